The hatch in ReaderBookMarkTitleDecorationView can be recoloured after construction, but its spacing, slant and stroke width are fixed, so a title area that needs a denser, bolder or opposite-leaning pattern cannot use this view. Let callers change all three at any time, in pixels, through setLineSpacing, setLineCrossX and setLineWidth, each redrawing the view. A negative slant should lean the lines the other way and a zero slant should make them vertical, with the whole view still covered. Spacing or width below 1 should be rejected with IllegalArgumentException. The default pattern inside the view must look the same, though lines wholly past the right edge need not be drawn.

The view takes its geometry from initLineDimens, which sets a spacing of 6 dp, a slant offset of 17 dp and a stroke width from the list_divider_height dimension. The header comment says outright that these are fixed at construction and that setLineColor is the only later adjustment. The three values are plain fields that onDraw reads on each pass, so making them changeable is mostly a matter of letting callers in safely. The drawing loop, however, quietly relies on the slant being positive, and that is where most of the care has to go.

The present loop starts at minus lineCrossX minus lineWidth and runs while x is at most width plus lineCrossX. For a line that leans right, the start is correct: a line whose top end is well left of the view can still reach into it at the bottom. The upper bound is looser than it needs to be. A right-leaning line that starts past the right edge only moves further away, so the comment claiming that those last lines cover the corners is wrong.

Take a 360-pixel width, a slant of 17, a spacing of 6 and a stroke width of 1. Today x begins at -18 and the bound is 377, so the last start is 372 and 66 lines are drawn. The ones at 366 and 372 lie entirely to the right of the view. With a bound of width plus stroke width, which is 361, the last start is 360 and 64 lines are drawn. The first start and the step are unchanged, so what appears inside the view is the same. A parent that does not clip its children could show slightly less overflow on the right, which I accept because the hatch is meant to fill the view and not its surroundings.

Now put a slant of -17 through the present loop. The start becomes 17 minus 1, so 16, and the bound becomes 343. The first line runs from 16 at the top to -1 at the bottom, leaving the top left corner bare, and the last starts at 340 and ends at 323, leaving a bare wedge at the bottom right. A setter alone would therefore accept a left-leaning slant and draw it badly. The bounds have to depend on the sign of the offset.

The rule I want is that a line covers the span between its two ends. A positive offset needs extra starts on the left, and a negative one needs them on the right. Taking the larger of lineCrossX and zero for the left side, and the larger of its negation and zero for the right, expresses that without a branch. For -17 in the same view, x then runs from -1 up to a bound of 378, with the last start at 377, whose bottom end is at 360. That is again 64 lines, and both corners are covered. An offset of zero gives vertical lines starting from -1.

The stroke width serves as the margin on both sides. The ends of a stroke reach at most half its width horizontally beyond the end points, so a full width is enough and leaves room for the smoothed edge. This also makes lineWidth matter in two places, the margin and the paint. At present initPaint reads the dimension a second time instead of using the field. I would have it use the field, which initLineDimens also fills from list_divider_height, and have the width setter update the field and the paint together so the two cannot drift apart.

Spacing needs a hard lower limit. The loop advances by lineSpacing, so zero would keep it spinning forever on the UI thread, and a negative value would walk away from the bound. Throwing IllegalArgumentException in the setter puts the failure at the call that caused it, whereas silently raising the value to 1 would hide a mistake in the caller's unit conversion. I apply the same limit to the width, because a negative stroke makes no sense and Android treats zero as a special hairline mode. The slant needs no check, since any sign is meaningful.

I considered one method taking all three values, but setLineColor already sets the pattern of one property per call, and a caller who only wants a denser hatch should not have to restate the slant. I also considered a separate direction flag, but a signed offset says the same thing with less state to keep consistent. Values are in pixels, matching the fields, so callers working in dp convert first. Each setter ends with invalidate, as the color setter does, and repeated calls before the next frame simply lead to one redraw.

One consequence is worth knowing. Nothing stops a caller from choosing a spacing smaller than the stroke width. The lines then overlap, and since each is drawn separately with a translucent paint, the overlapping parts come out darker. That is a legitimate look, so I leave it alone.

Tests should record the drawLine calls on a canvas. For the default slant they should pin the first start and the step, and check that the last start is no further right than width plus stroke width. For a negative slant they should check that the first top end is at or left of zero and the last bottom end is at or beyond the right edge. A zero slant should give equal x values at both ends. Spacing and width of 0 should both throw and leave the earlier geometry in place, and a new width should show up in the paint's stroke width.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with parallel diagonal hatch lines. Each line runs from the top edge to a point
- * lineCrossX pixels further right on the bottom edge. Spacing, slant and stroke width are fixed at
- * construction. setLineColor is the only later change to the paint, and it asks for a redraw.
+ * lineCrossX pixels further along on the bottom edge: to the right for a positive value, to the
+ * left for a negative one. Spacing, slant, stroke width and color start from defaults and can be
+ * changed later through their setters, each of which asks for a redraw.
  */
 package com.tencent.calvaza.ui;
 
@@ -17,13 +18,16 @@
 public class ReaderBookMarkTitleDecorationView
 extends View {
     /**
-     * Horizontal distance between a line's top and bottom ends, which sets the slant.
+     * Signed horizontal distance from a line's top end to its bottom end, which sets the slant.
      */
     private int lineCrossX;
     /**
-     * Horizontal step between the start points of neighbouring lines.
+     * Horizontal step between the start points of neighbouring lines. Always at least 1.
      */
     private int lineSpacing;
+    /**
+     * Stroke width of the lines, also used as the margin beyond the side edges in onDraw.
+     */
     private int lineWidth;
     private Paint mPaint;
 
@@ -45,6 +49,9 @@
         this.initPaint();
     }
 
+    /**
+     * Sets the default geometry, which stays in use until a setter replaces it.
+     */
     private void initLineDimens() {
         this.lineSpacing = UIUtil.dpToPx(6);
         this.lineCrossX = UIUtil.dpToPx(17);
@@ -54,7 +61,7 @@
     private void initPaint() {
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
-        this.mPaint.setStrokeWidth((float)this.getResources().getDimensionPixelSize(com.tencent.calvaza.aidl.R.dimen.list_divider_height));
+        this.mPaint.setStrokeWidth((float)this.lineWidth);
         this.mPaint.setColor(-16777216);
         // The alpha is applied separately after the color, taken from the alpha byte of the
         // constant.
@@ -65,13 +72,13 @@
     protected void onDraw(Canvas canvas) {
         int width = this.getWidth();
         int height = this.getHeight();
-        // Start left of the view so the diagonal lines also cover the left edge
-        int x = 0 - this.lineCrossX - this.lineWidth;
-        int crossX = this.lineCrossX;
-        // With crossX 17 px and spacing 6 px on a 360-pixel view, x steps by 6 from -17 -
-        // lineWidth up to 377. The last lines start past the right edge, so their slanted parts
-        // still cover the corners.
-        while (x <= width + crossX) {
+        // A line covers the span between its two ends. Lines leaning right therefore need extra
+        // starts left of the view, and lines leaning left need them past the right edge.
+        int x = 0 - Math.max(this.lineCrossX, 0) - this.lineWidth;
+        int lastX = width + Math.max(0 - this.lineCrossX, 0) + this.lineWidth;
+        // With spacing 6 px and stroke width 1 px on a 360-pixel view, x steps from -18 to 360 for
+        // lineCrossX 17, and from -1 to 377 for lineCrossX -17.
+        while (x <= lastX) {
             canvas.drawLine((float)x, 0.0f, (float)(this.lineCrossX + x), (float)height, this.mPaint);
             x += this.lineSpacing;
         }
@@ -86,4 +93,37 @@
         this.mPaint.setAlpha(Color.alpha((int)color));
         this.invalidate();
     }
+
+    /**
+     * Sets the horizontal step between neighbouring lines, in pixels. onDraw advances by this
+     * step, so anything below 1 is rejected.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 1) {
+            throw new IllegalArgumentException("lineSpacing must be at least 1: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the slant as the horizontal distance in pixels from a line's top end to its bottom end.
+     * Positive values lead to the right, negative values to the left, and 0 gives vertical lines.
+     */
+    public void setLineCrossX(int lineCrossX) {
+        this.lineCrossX = lineCrossX;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the lines, in pixels. Anything below 1 is rejected.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        this.mPaint.setStrokeWidth((float)lineWidth);
+        this.invalidate();
+    }
 }
